Rows for nearby goods show their distance in kilometres even when the item is only a few hundred metres away, so users read text like "0.35km". Distances that come to less than one kilometre should be shown in whole metres, such as "350m". Distances of a kilometre or more, and values that are not usable numbers, should keep the text they have today.

The row's distance text is built by taking whatever getDistance returns and appending "km". Nothing looks at the size of the number, so an item round the corner gets the same unit as one across the city. A small fraction of a kilometre is awkward to read at a glance, and nearby items are the ones where the distance matters most to somebody scanning the list. The literal suffix tells me the value is meant as kilometres, so the row already has what it needs to pick a better unit.

I want the choice of unit in a small private helper in the adapter, called from the one place that fills the distance text. Putting the condition inline in setdata would mix number parsing and its failure case into a run of simple setText calls. Changing the value on the item itself would be worse, because other code probably relies on it being in kilometres; the helper only produces display text and leaves the item alone. I pass the value through String.valueOf, so the helper works on text whether the getter hands back a string or a number.

With "0.35" the present line shows "0.35km"; the helper parses 0.35, rounds 350 metres and shows "350m". With "2.4" the present line shows "2.4km", and the helper computes 2400 metres, finds that this is not below 1000, and returns the incoming text with "km", so the row still reads "2.4km". Reusing the incoming text instead of reformatting the parsed number matters here: "2.40" stays "2.40km" and does not lose its trailing zero.

The edges need some care. A value such as "0.9996" rounds to 1000 metres, and "1000m" would look silly, so I compare the rounded metres with 1000 and let that case keep its kilometre text. Math.round turns NaN into 0, which would show a bogus "0m", so I also require the parsed number to be at least zero; NaN fails that comparison, and so does a negative number. Text that does not parse, including an empty string, raises NumberFormatException, and I catch it and fall back to the old concatenation. A null string becomes the text "null", fails to parse, and ends up as "nullkm", exactly as it does now. A plain zero becomes "0m".

GuangGaoFragment builds this adapter with a context and a list, and that call needs no change; the one thing it will notice is the new text on close items. A test should pin "0.35" to "350m", "0" to "0m", "0.9996" to "0.9996km", "1" to "1km", "2.40" to "2.40km", and an empty value to "km". Since the helper is private, those checks would probably go through a bound row's distance view. The distance text is set on every bind, so a recycled row cannot keep the unit of the item it showed before.

@@ -101,7 +101,7 @@
 		holder.imageview1.setCornerRadius(5);
 		holder.name.setText(infor.getName());
 		holder.price.setText("￥" + infor.getPrice());
-		holder.juli.setText(infor.getDistance() + "km");
+		holder.juli.setText(distanceText(String.valueOf(infor.getDistance())));
 		// Any flag other than "0" shows the badge. INVISIBLE keeps the badge's space, so the row
 		// layout does not shift.
 		if (infor.getAddayflag().equals("0")) {
@@ -160,6 +160,28 @@
 		ImageView xian2;
 	}
 
+	/**
+	 * Builds the distance text of a row from a distance in kilometres. Anything that rounds to
+	 * less than 1000 metres is shown in whole metres, so "0.35" gives "350m". Longer distances
+	 * keep the given digits, so "2.40" gives "2.40km".
+	 */
+	private static String distanceText(String distance) {
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is shown as it came.
+			return distance + "km";
+		}
+		// The rounded value is compared, so "0.9996" stays in kilometres and never reads "1000m".
+		// NaN rounds to 0, but it fails the km >= 0 test, as negative values do.
+		long metres = Math.round(km * 1000);
+		if (km >= 0 && metres < 1000) {
+			return metres + "m";
+		}
+		return distance + "km";
+	}
+
 	private void findview(View view, ViewHolder holder) {
 		holder.imageview1 = (RoundedImageView) view
 				.findViewById(R.id.imageview1);
